The details list for a bulky item request shows a pickup location only under the final item, taken from that item alone. If the items are to be collected from different places, the earlier places are never shown. If the final item was illegally dumped, the location of the properly set out items before it is missing too. Show the pickup location wherever it changes from one legally set out item to the next, and under the last such item. Consecutive items sharing the same pickup details should still show them once. A missing gated community dwelling should read as not available.

Today the pickup rows hang on a single check, isLastItem(position), which is true only when position equals getCount() - 1. The three rows for legal, gated and mobile home locations are set to GONE first, and only the final position gets past the check. The text it then shows comes from that item's own getCollectionLocation(). So the list assumes that one location speaks for the whole request, although each item carries a location of its own.

That assumption fails in two ways. When items differ in location, every location except the final one is silently dropped, and a reader will take the one that is shown to cover everything. When the final item is an illegally dumped one, no earlier legal item can pass the check, because none of them sits at the last position. Their location never appears, even though it is stored.

I considered showing the location under every legal item, which is the simplest rule. It would repeat the same text down the whole list for the ordinary request where everything is collected from one place, and it would lose the tidy single row the present comment describes. Treating the location as a heading for a run of items fits better: it appears below the last item of each run, so an ordinary request looks as it does now. The adapter can work this out from its own list, so the constructor keeps its shape and BulkyAdapterFactory, which passes it just the request, needs no change.

The new check keeps isLastItem as its first question, so a legal item at the final position behaves as before. For any other position I look forward for the next item that is not illegally dumped. If there is none, this item is the last legal one and its location is shown. If there is one, the location is shown only when the two differ. Illegally dumped items in between are skipped, since they should not split a run of legal items that share a place.

What counts as the same needs some care. I compare the collection location, the gated community dwelling and the mobile home space, because two items can share the location id and still differ in the detail that tells a crew where to go. Comparing raw stored values avoids extra lookups while scanning. The price is that a leftover detail that does not matter for the location could repeat a row, which is harmless. An earlier item with no collection location stays quiet when another legal item follows, because a not-available row in the middle of the list would only add noise to requests that store the location on the final item alone.

Take three legal items whose locations are "Gated Community", "Gated Community" and "Curb", with equal dwellings and no mobile home space. At present only position 2 shows a location, "Curb" or its description. With the new rule position 0 matches position 1 and shows nothing, position 1 differs from position 2 and shows its location, and position 2 still shows its own. Now take a legal item with "Curb" followed by one illegally dumped item. Today position 0 fails isLastItem and shows no location; afterwards the scan finds no later legal item and position 0 shows it.

Since earlier items can now reach the gated community lookup, a null dwelling there becomes more likely to occur. The comment on the pickup location lookup says its query refuses a null argument, and the gated lookup probably behaves the same way. I therefore skip it for a null dwelling, which leaves the value to fall back to the not-available text. The comments that promise a location for the last item only also have to be reworded.

Tests should pin down a uniform list showing one location at the end, a change of location in the middle, a trailing illegally dumped item, an illegally dumped item between two matching legal ones, an earlier item with an empty location, and a gated community item with no dwelling. Binding one holder first to a position that shows a location and then to one that does not is also worth checking, as more rows now switch between the two states.

@@ -1,6 +1,8 @@
 /*
- * Lists each bulky item of a request with its type name, its quantity and, for the last item,
- * where it is to be collected. The constructor takes the item list from the request and picks the
+ * Lists each bulky item of a request with its type name, its quantity and, below the last of the
+ * consecutive items that share a pickup location, where they are to be collected. An illegally
+ * dumped item shows its own dump location instead.
+ * The constructor takes the item list from the request and picks the
  * item type lookup by the request's flag. init must run before createViewHolder and
  * bindViewHolder, since it sets the inflater and the not-available text they use. Each stored id
  * is looked up in a DAO and its description is shown; the raw id is kept when there is no match,
@@ -9,6 +11,7 @@
 package org.dalrovio.myla311.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,39 @@
         return position == getCount() - 1;
     }
 
+    /**
+     * Tells whether the pickup location belongs below the legally set out item at this position:
+     * it does for the last such item, and for an earlier one whose pickup details differ from
+     * those of the next. Illegally dumped items in between are skipped.
+     */
+    private boolean showsPickupLocation(int position) {
+        if (isLastItem(position)) {
+            return true;
+        }
+
+        BulkyItemDetails item = bulkyItems.get(position);
+        for (int i = position + 1; i < getCount(); i++) {
+            BulkyItemDetails next = bulkyItems.get(i);
+            if (!next.isIllegallyDumped()) {
+                // An earlier item without a location stays quiet instead of showing the
+                // not-available text in the middle of the list.
+                return !TextUtils.isEmpty(item.getCollectionLocation())
+                        && !hasSamePickupDetails(item, next);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the stored values, not the looked-up descriptions.
+     */
+    private boolean hasSamePickupDetails(BulkyItemDetails first, BulkyItemDetails second) {
+        return TextUtils.equals(first.getCollectionLocation(), second.getCollectionLocation())
+                && TextUtils.equals(first.getGatedCommunityMultifamilyDwelling(),
+                        second.getGatedCommunityMultifamilyDwelling())
+                && TextUtils.equals(first.getMobileHomeSpace(), second.getMobileHomeSpace());
+    }
+
     @Override
     public void bindViewHolder(BulkyItemHolder viewHolder, int position) {
         // The cast holds because getItem returns elements of bulkyItems.
@@ -131,10 +167,10 @@
             viewHolder.layoutLegalItemLocation.setVisibility(View.GONE);
             viewHolder.layoutGatedLocation.setVisibility(View.GONE);
             viewHolder.layoutMobileHome.setVisibility(View.GONE);
-            // The pickup location is shown only once, below the last item
-            if (isLastItem(position)) {
-                // With three items, only position 2 shows a pickup location, taken from that
-                // item's own collection location.
+            // The pickup location is shown once per run of items that share it, below the last one
+            if (showsPickupLocation(position)) {
+                // With three items collected from the same place, only position 2 shows a pickup
+                // location. It is always taken from the item's own collection location.
                 String legalItemLocationText = item.getCollectionLocation();
 
                 // A null id is not looked up: the query refuses a null argument.
@@ -162,7 +198,9 @@
                     // as stored.
                     String gatedCommunity = item.getGatedCommunityMultifamilyDwelling();
 
-                    SerializableItem ser = bosGatedCommunityLocationDao.findByItemId(gatedCommunity);
+                    // A null dwelling is not looked up and falls back to the not-available text.
+                    SerializableItem ser = gatedCommunity == null ? null
+                            : bosGatedCommunityLocationDao.findByItemId(gatedCommunity);
                     if (ser != null) {
                         gatedCommunity = ser.getItemValue();
                     }
